After a variable's type is changed, applying the tab from the general page checks both the calculation and validation methods, but applying it from any other page does not. A method that no longer fits the new type can slip through. Once the type has changed, applying should check both methods whichever page is selected, each only once, and fail if either fails. Property-change listeners may then be notified once more per extra check.

The no-argument applyChanges picks its work by the selected page. On the validation page it runs applyChanges(true), on the calculation page applyChanges(false), and on the general page setVarNamePage. The follow-up for a changed type, guarded by m_bMustCompile, sits inside the general page's branch alone. The comment on that field says the flag is set when the general page changes the variable's type and is reset by setObjects, so it outlives a switch to another page. The check that depends on it does not.

Take a variable whose type was just changed, with the user now on the calculation page. The flag is true, the calculation method is fine, and the validation method no longer validates. Today applyChanges() runs applyChanges(false), gets 0 and returns 0, so the validation method is never looked at. With the same state on the general page the result is -1. If a page other than these three is selected, no branch matches and the result is 0 even when both methods are bad. With the new lines the first case runs applyChanges(false), then applyChanges(true), and returns -1, and the last case runs both and returns -1. This matters because the variable proxy calls apply on the tab and tests for -1, so a missed check probably lets the variable be accepted.

I move the follow-up out of the general page's branch so that it runs after whichever page was applied. Copying the two checks into each branch would repeat the rule and still miss a page with no branch. Dropping the branches and always validating both methods would also check unselected pages when the type has not changed, which nobody asks for. Each check is skipped when its own page is selected, since that page has just been validated; a second pass would be wasted and might show the same error twice.

On the general page nothing changes: setVarNamePage runs first, then validation, then calculation, and both checks run even if an earlier step returned -1. With the flag false every page behaves as before. The flag still stays set until setObjects, so repeated applies repeat the checks. The follow-up does not ask whether a method page is shown, and I leave that rule alone; whether a hidden page can fail validation after a type change still has to be checked. Since listeners hear about label changes after each apply step, they get one more notification from a method page and two more from a page without a branch. The comments on the flag, on applyChanges() and at the top of the class need to say the same as the code.

A test should set the flag by changing the type on the general page, then apply from each page with one failing method at a time and expect -1, and 0 when both pass. It should also count validations, so that the selected method is validated once, and confirm that without a type change an unselected failing method still does not affect the result.

@@ -3,7 +3,8 @@
  * an error-handling page. setObjects must run before the tab is used: it hands the component and
  * variable to every page panel, records the variable's type and shows or hides pages according to
  * the kind of variable. Switching pages applies the page being left and cancels the switch on -1.
- * apply runs the general page, the error page and the selected page, in that order.
+ * apply runs the general page, the error page and the selected page, in that order. Once the
+ * variable's type has changed it then also checks the method pages that are not selected.
  * Property-change listeners hear about label changes after each apply step, and library and alias
  * changes reach only the selected method page.
  */
@@ -66,7 +67,7 @@
    private int                         m_iVarType;
    /**
     * Set when the general page changes the variable's type and reset by setObjects; while it is
-    * set, applyChanges() on the general page also validates both method pages.
+    * set, applyChanges() validates both method pages, whichever page is selected.
     */
    private boolean                     m_bMustCompile = false;
 
@@ -366,7 +367,9 @@
    }
 
    /**
-    * Applies only the selected page, which is the entry point the proxy reaches through apply.
+    * Applies the selected page, which is the entry point the proxy reaches through apply. Once
+    * the variable's type has changed, the method pages that are not selected are validated as
+    * well, because their methods may no longer fit the new type.
     */
    public int applyChanges()
    {
@@ -377,17 +380,18 @@
       else if (getSelectedPage() == m_tpVariableCalcMethodTab)
          iResult = applyChanges(false);
       else if (getSelectedPage() == m_tpVariableNameTab)
-      {
          iResult = setVarNamePage();
-		  if (m_bMustCompile)
-		  {
-			  // Both method pages are validated even though neither is selected; both checks
-			  // always run and either failure yields -1.
-			  if (applyChanges(true) == -1)
-				  iResult = -1;
-			  if (applyChanges(false) == -1)
-				  iResult = -1;
-		  }
+
+      if (m_bMustCompile)
+      {
+         // A selected method page has just been validated above, so only the others are checked
+         // here; an earlier failure does not skip them and any failure yields -1.
+         if (getSelectedPage() != m_tpVariableValidMethodTab && 
+            applyChanges(true) == -1)
+            iResult = -1;
+         if (getSelectedPage() != m_tpVariableCalcMethodTab && 
+            applyChanges(false) == -1)
+            iResult = -1;
       }
 
       return iResult;
